The marketing activity picker handles bad launch values poorly. A "data" extra of the wrong type crashes it while it opens. An empty shop id is detected, but nobody is told. A publish type that matches none of the three tabs is used as a tab index anyway.

The screen should open with its tabs in all these cases. Extras of the wrong type should be ignored, with a log warning naming the extra. An unknown publish type should log a warning and open the first tab. When the shop id is missing or the earlier choice is unusable, the user should also see a short message. Valid launches must behave as they do now.

This screen depends on four intent extras: shopId, tag, data and fromRelease. parseArguments reads them in onCreate before any view exists, and setupTabs then builds three fragments from the results. So whatever goes wrong with an extra has to be dealt with in parseArguments or just after it. At present each kind of bad value is treated differently, and none of them well.

The harshest case is data. The code checks that getSerializableExtra("data") is not null and then casts it straight to ReleaseActivityBean. The null check covers a missing bean but says nothing about the type. If a caller puts the string "abc" under that key, the value is non-null, the cast throws ClassCastException, and onCreate dies before initViews runs. The bean only chooses a starting tab and prefills the group-buy list, so losing the whole screen over it is out of proportion.

The quietest case is the shop id. parseArguments returns false when it is empty, but onCreate calls the method as a bare statement and drops the answer. The check is made and has no effect. The fragments get the empty id anyway, the user probably sees lists that fail to load, and nothing in the log points at the launch.

The third case is the publish type. resolveInitialTab copies getPulishType() into selectedTab without comparing it with the number of tabs. For a value of 7 the present lines call setCurrentItem(7) and then setCurrentTextBold(1, 0, 7). The stock ViewPager clamps an index that is too large, but the strip receives the raw 7. How it reacts would have to be checked in its own class; at best the pager and the bold title disagree.

For a missing shop id the obvious move is to honour the false result and finish the activity. I decide against that. The screen opens without a shop id today, and ChooseActivityActivityTest starts it from the class alone, so probably with no extras, and then takes the activity it gets back. Closing the screen would change the result of such a launch. Staying open and saying what is wrong fixes the silence without taking anything away.

Once onCreate has no decision to make on the boolean, keeping it would only preserve a value that is thrown away. I make parseArguments void and let it collect user-facing texts in a small list on the activity. That also suits the fact that two things can be wrong at once: a launch with no shop id and a foreign data object should mention both, which a single boolean cannot express.

For the types I prefer one helper that looks at the raw value in the extras and compares it with the expected class, over a try/catch around the one cast. A catch would stop the crash but leave the other mistakes hidden. When shopId is put as a Long, getStringExtra just returns null, and the developer is left thinking the extra was never sent. With the helper the log says that "shopId" holds a java.lang.Long where java.lang.String is expected, which leads directly to the faulty caller. The same check serves tag and fromRelease.

An absent extra must not count as an error of type. The helper treats a null value as fine, whether the key is missing or was put with null, because a launch with no earlier choice is a normal one. So with no data extra the bean stays null, nothing is logged about it and no message appears for it. tag and fromRelease may likewise be absent without complaint, and fromRelease still defaults to false.

Walking "abc" through the new parseArguments: the type check finds a java.lang.String instead of a ReleaseActivityBean, logs that and returns false. The cast is skipped, releaseActivityBean stays null, and the text asking the user to choose again joins the list. The tabs are then built as they are for a launch without a bean, starting on index 0. With a proper bean the check returns true and the same getSerializableExtra call and cast run as before.

For the starting tab I check against tabTitles.size(), not a literal 3, so the bound follows the list that setupTabs has just filled. Types 0, 1 and 2 pass and select the same tabs as now. A 7 or a -1 fails, gets a warning with the number in it, and leaves selectedTab at its starting 0. I also resolve the index once and hand the same value to the pager and the strip, since asking twice would log the same warning twice and gains nothing.

I keep the publish type out of the user message. Every tab is still one tap away and the bean's activities still go to the group-buy tab, so there is nothing for the user to repair. It is a mistake between two pieces of code, and the log is the right place for it. The missing shop id and the lost choice are different, because they explain something the user would otherwise find puzzling.

The message is a Toast shown after setupTabs, with the collected texts joined by line breaks so that two problems do not queue as two popups. I show it only when savedInstanceState is null. Otherwise each rotation would repeat a complaint about a launch that happened only once. The log warnings do repeat on recreation, because the extras are parsed again, and that is harmless. The texts are Chinese literals, in line with the tab titles, and the shop text says only that activities may fail to load, since the loading itself belongs to the fragments.

One limit I leave alone is a serialized object that cannot be unpacked at all. Depending on the platform version, that exception can come from the first read of any extra, so a catch placed around data would promise more than it delivers. The type check covers values that arrive intact but are the wrong thing, which is the mistake a caller in the same program is most likely to make.

Tests should pin down that a string under data leaves the activity alive on the first tab with one message shown, that a missing shop id still yields an open screen plus its message, and that both together produce a single message holding both texts. Publish types 2 and 3 make a good boundary pair: the first opens the last tab, the second falls back to index 0 with no message. A full valid launch should show none, and recreating a faulty one should not show it again. The comments on the class, on selectedTab and on the two methods also have to be brought into line, because they describe the publish type as taken over unconditionally and parseArguments as returning a result.

@@ -4,8 +4,10 @@
  * run parseArguments, initViews and setupTabs in that order: the intent extras fill shopId, tag,
  * fromRelease and the optional ReleaseActivityBean, the views are found, and then the fragments
  * are built from those values. The release bean, when present, picks the starting tab and prefills
- * only the group-buy tab. The launch, theme, context and lifecycle overrides pass each call on to
- * PluginPresenter and ActivityStore around the framework call.
+ * only the group-buy tab. An extra of the wrong type is logged and ignored, a publish type that
+ * names no tab opens the first one, and a missing shop id or an unusable release bean is also told
+ * to the user once the tabs are up. The launch, theme, context and lifecycle overrides pass each
+ * call on to PluginPresenter and ActivityStore around the framework call.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,12 @@
  * 关注-选择营销活动类
  */
 public class ChooseActivityActivity extends DefaultActivity {
+    private static final String LOG_TAG = "ChooseActivity";
+    /** Shown when the screen is opened without a shop id. */
+    private static final String MESSAGE_NO_SHOP_ID = "缺少店铺信息，营销活动可能无法加载";
+    /** Shown when the activities chosen earlier cannot be taken over from the intent. */
+    private static final String MESSAGE_BAD_RELEASE_DATA = "已选活动信息读取失败，请重新选择";
+
     /**
      * Built as a field so it exists before attachBaseContext and setTheme use it, both of which
      * run before onCreate.
@@ -57,8 +67,14 @@
     private boolean fromRelease;
 
     /**
+     * User-facing texts for the problems parseArguments finds in the intent; showLaunchErrors
+     * displays them together after the tabs are set up.
+     */
+    private final List<String> launchErrors = new ArrayList<>();
+
+    /**
      * Index into the tab list; onPageSelected updates it and resolveInitialTab overwrites it with
-     * the release bean's publish type.
+     * the release bean's publish type when that type names an existing tab.
      */
     private int selectedTab = 0;
 
@@ -72,32 +88,65 @@
         // setupTabs needs pagerStrip and viewPager, so the views must be found first.
         initViews();
         setupTabs();
-    }
-
-    /**
-     * Returns false only when the shop id is empty; every other field is still assigned in both
-     * cases.
-     */
-    private boolean parseArguments() {
+        // Comes last, so the user reads the message over a screen that is already usable.
+        showLaunchErrors(savedInstanceState);
+    }
+
+    /**
+     * Assigns every field it can from the intent. A bad extra never stops the screen: it is logged,
+     * and added to launchErrors when the user will notice its absence.
+     */
+    private void parseArguments() {
+        checkExtraType("shopId", String.class);
         shopId = getIntent().getStringExtra("shopId");
+        checkExtraType("tag", String.class);
         tag = getIntent().getStringExtra("tag");
-        // The cast is done only when the extra is present, so a missing "data" leaves
+        // The cast is done only when the type fits. A missing or foreign "data" leaves
         // releaseActivityBean null, which means tab 0 and no prefilled group-buy list.
-        if (getIntent().getSerializableExtra("data") != null) {
+        if (checkExtraType("data", ReleaseActivityBean.class)) {
             releaseActivityBean = (ReleaseActivityBean) getIntent().getSerializableExtra("data");
-        }
+        } else {
+            launchErrors.add(MESSAGE_BAD_RELEASE_DATA);
+        }
+        checkExtraType("fromRelease", Boolean.class);
         fromRelease = getIntent().getBooleanExtra("fromRelease", false);
 
         if (TextUtils.isEmpty(shopId)) {
-            return false;
-        }
-        return true;
+            Log.w(LOG_TAG, "Opened without a usable \"shopId\" extra; activities may not load");
+            launchErrors.add(MESSAGE_NO_SHOP_ID);
+        }
+    }
+
+    /**
+     * Returns false, after logging both types, when the extra holds something other than the
+     * expected type. An absent or null extra is fine, since the callers may leave extras out.
+     */
+    private boolean checkExtraType(String name, Class<?> expectedType) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null || expectedType.isInstance(value)) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Extra \"" + name + "\" holds a " + value.getClass().getName()
+                + ", expected " + expectedType.getName() + "; it is ignored");
+        return false;
     }
 
     private void initViews() {
         setContentView(R.layout.wdb_follow_choose_activity);
         pagerStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
         viewPager = (ForbidSlideViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Shows all launch problems in one message. A recreated screen stays quiet, because the user
+     * was already told when it was first opened.
+     */
+    private void showLaunchErrors(Bundle savedInstanceState) {
+        if (savedInstanceState != null || launchErrors.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.join("\n", launchErrors), Toast.LENGTH_LONG).show();
     }
 
 
@@ -173,16 +222,26 @@
         pagerStrip.setOnPageChangeListener(pageChangeListener);
 
         // 选中指定tab
-        viewPager.setCurrentItem(resolveInitialTab());
-        pagerStrip.setCurrentTextBold(1, 0, resolveInitialTab());
-    }
-
-    /**
-     * Without a release bean this returns selectedTab unchanged, which is 0 at start.
+        // Resolved once, so the pager and the strip get the same index and a bad publish type is
+        // logged a single time.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        pagerStrip.setCurrentTextBold(1, 0, initialTab);
+    }
+
+    /**
+     * Without a release bean, or with one whose publish type names no tab, this returns selectedTab
+     * unchanged, which is 0 at start. tabTitles must be filled before the call.
      */
     private int resolveInitialTab() {
         if (releaseActivityBean != null) {
-            selectedTab = releaseActivityBean.getPulishType();
+            int publishType = releaseActivityBean.getPulishType();
+            if (publishType >= 0 && publishType < tabTitles.size()) {
+                selectedTab = publishType;
+            } else {
+                Log.w(LOG_TAG, "Publish type " + publishType + " matches none of the "
+                        + tabTitles.size() + " tabs; opening tab " + selectedTab);
+            }
         }
         return selectedTab;
     }
